The notifications list decides each card's title order, status label and status pill color inside `ViewHolder.setData`. That logic is a long if/else chain and two nested switches mixed in with view updates, and every branch repeats the same read/unread drawable pick. Because it is tied to inflated views, there is no way to check the label rules (retail requests, buyer versus seller cards, unknown or null statuses) without building a card. The rules should be decidable from an item's status, retail flag and view type alone, and testable directly. Every card must look exactly as it does today.

Today `setData` does three jobs at once. It arranges the title and description with a switch on `viewType` that holds a nested switch on the status, where the buyer and seller branches are mirror images of each other. It walks a priority chain of `status.equals` checks that sets `statusString` and `statusDrawable` together. Then it pushes all of that into the views. The chain repeats the pattern `item.read ? xReadDrawable : xUnreadDrawable` in nine places with three different pairs. The label, which is the part most likely to be questioned, can only be observed by binding a real holder.

The cause is that the outcome of the decision, a label plus a color family, has no shape of its own. The code only ever produces drawables, and the drawables are ViewHolder fields built from resources and `vdbColors`. So I want a small value for "what the pill says and which color family it uses". I want a pure function that computes it from plain inputs. The mapping from color family plus read flag to an actual drawable should live in exactly one place in the ViewHolder.

I add a public enum `StatusColor` with PENDING, ACCEPTED, WITHDRAWN and AWAITING, and a small immutable `StatusStyle` holding `label` and `color`. The static `resolveStatus(String status, boolean retailBuyRequest, int viewType)` returns one. Inside the ViewHolder, `getStatusBackground(StatusColor, boolean read)` maps a family to the existing drawable fields. AWAITING maps to `awaitingConfirmationStatusDrawable` whatever the read flag is, which is how the old chain treated it. The title order becomes the static `showsNameAsTitle(String status, int viewType)`.

I prefer this to the option the chain itself invites, which is a `Map<String, ...>` from status to label. Retail requests override the plain mapping, and the retail pending/received/accepted label also depends on the view type, so a flat table would need special cases around it anyway. Two switches in a fixed order, retail first and then plain, keep the priority readable and let the compiler reject duplicate labels within each switch. I also keep the tinted drawables where they are. They need `vdbColors` and the instance's mutated base drawables, so moving them into the static part would break the reason they are per-holder.

The priority rules have to carry over exactly. A null status gives "Pending" with the pending color. For a retail buy request, "pending", "received" and "accepted" give "Received" on a seller card and "Sent" on a buyer card, with the accepted color. With any other view type the label stays "Pending" but the pill is still green, because the old code set the drawable outside the inner if. A retail "withdraw", "cancelled", "decline" or "expired" gives "Cancelled" with the withdrawn color. After that come the plain statuses: "awaiting_confirmation" gives "Awaiting", "withdraw" gives "Withdrawn", "cancelled" gives "Cancelled", "decline" gives "Declined", "expired" gives "Expired", "accepted" gives "Accepted", and "partially accepted" gives "Partial". Anything else falls back to "Pending" with the pending color.

The old withdraw branch says `item.isRetailBuyRequest() ? "Cancelled" : "Withdrawn"`. But a retail withdraw never reaches that branch, because the retail check before it catches "withdraw". The ternary was dead, and the plain switch can return "Withdrawn" unconditionally. I note that in a comment so nobody reintroduces it. Awaiting is only reached when the retail checks did not match. Since "awaiting_confirmation" is not in either retail group, a retail awaiting item still shows "Awaiting", as before.

Take a read retail item with status "accepted" on a buyer card. Today the first branch matches, `statusString` becomes "Sent" and `statusDrawable` becomes `acceptedStatusReadDrawable`. Under the new lines, `resolveStatus("accepted", true, BUYER_VIEW)` returns label "Sent" with ACCEPTED, and `getStatusBackground(ACCEPTED, true)` returns `acceptedStatusReadDrawable`. Now take an unread non-retail item with status "open". Today no branch matches, so it keeps "Pending" and `pendingStatusUnreadDrawable`. Now the plain switch falls to default, giving "Pending" with PENDING, and `getStatusBackground(PENDING, false)` gives `pendingStatusUnreadDrawable`.

For the title order, the buyer branch puts the name first for "accepted", "partially accepted" and "decline" and the subject first otherwise, and the seller branch does the reverse. `showsNameAsTitle` computes whether the status is in that group, treating null as "" exactly as before, and returns that for buyers and its negation otherwise. The old switch did nothing at all for a view type that is neither constant, so `setData` only applies the result when `viewType` is BUYER_VIEW or SELLER_VIEW. A holder bound with an odd type keeps its texts untouched, as today. For example, "accepted" on a buyer card gives true, so name is the title. On a seller card it gives false, so subject is the title. A null status on a seller card gives true.

`BUYER_VIEW` and `SELLER_VIEW` become public so the resolvers can be called with them from outside the adapter, for instance from a test in another package. Widening from private is compatible, and the values 0 and 1 stay as they are, so `getItemViewType` and the recycling pool see the same codes. The existing caller builds the adapter with a list, a listener and `VdbColors`, and a test reads `mStockItems`. Neither of those changes.

The call order inside `setData` shifts slightly. `item.isRetailBuyRequest()` is now evaluated once in the status step for every item, where before the chain only reached it after a status string matched. It is probably a plain getter on the model, so evaluating it earlier should not matter. The other uses in `setData` and `getStatusDrawable` still call it as before.

Some comments need mending. The file header should say that the title order, label and pill color come from view-free static methods. The `setData` javadoc no longer describes "a priority chain" inside it. The long comment explaining the retail-first ordering moves onto `resolveStatus`, where the ordering now lives. The comment next to the old `statusString` default is gone along with that local. Its meaning, Pending for null or unmatched statuses, is now in the resolver's javadoc. The comment about the constants gains a sentence on why they are public.

I leave the request-type icon switch in `getStatusDrawable` as it is. It already returns a single drawable per case with no duplication across read states beyond one ternary. The null `request_type` contract it documents is unchanged, and folding it in here would not serve the testability goal. The click listener, the visibility handling for purchase-agent and retail items, and the read/unread text and background styling also stay untouched.

A test should pin down the priority order rather than only the happy paths. A retail "decline" must give "Cancelled", not "Declined". A retail "accepted" must give "Received" for SELLER_VIEW, "Sent" for BUYER_VIEW and "Pending" for another code, with ACCEPTED in all three. A non-retail "withdraw" must give "Withdrawn", and a retail one "Cancelled". "awaiting_confirmation" must give AWAITING for both retail and non-retail items. Null and unknown statuses must give "Pending" with PENDING. For `showsNameAsTitle`, the three grouped statuses should flip between buyer and seller, and null should behave like any ungrouped status. None of these need a context or an inflated view, which is the point of the change.

@@ -3,7 +3,9 @@
  * getItemViewType picks a buyer or seller mode from each item's view_type, and onBindViewHolder
  * passes the item, that mode and its position to ViewHolder.setData. setData fills the title and
  * description, picks a status label and status background from the item's status, read flag and
- * retail-buy flag, and applies read or unread styling. Each ViewHolder builds its tinted drawables
+ * retail-buy flag, and applies read or unread styling. The title order, status label and pill color
+ * come from public static methods that need no views, so they can be checked without a card.
+ * Each ViewHolder builds its tinted drawables
  * and color state lists once, from the adapter's VdbColors and status colors, so those adapter
  * fields must be set before the first holder is created. Taps on a card go to OnItemClicked with
  * the bound position.
@@ -37,10 +39,35 @@
 
     /**
      * View type codes returned by getItemViewType. Both inflate the same layout and differ only in
-     * how setData arranges the title, description and status label.
-     */
-    private static final int BUYER_VIEW = 0;
-    private static final int SELLER_VIEW = 1;
+     * how setData arranges the title, description and status label. They are public so the static
+     * resolvers below can be called with them from outside the adapter.
+     */
+    public static final int BUYER_VIEW = 0;
+    public static final int SELLER_VIEW = 1;
+
+    /**
+     * Color family of a status pill. Every family except AWAITING has a read and an unread
+     * variant in the ViewHolder.
+     */
+    public enum StatusColor {
+        PENDING,
+        ACCEPTED,
+        WITHDRAWN,
+        AWAITING
+    }
+
+    /**
+     * The label and pill color chosen for one notification's status.
+     */
+    public static final class StatusStyle {
+        public final String label;
+        public final StatusColor color;
+
+        public StatusStyle(String label, StatusColor color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
     /**
      * The list is held by reference, so the adapter shows whatever the caller's list holds once a
      * notify method is called.
@@ -96,6 +123,78 @@
         }
     }
 
+
+    /**
+     * Picks the status label and pill color. The order of checks matters. Retail buy requests are
+     * checked first, so a retail "accepted" shows "Sent" on a buyer card or "Received" on a seller
+     * card with the accepted color, not "Accepted", and a retail "decline" shows "Cancelled"
+     * rather than "Declined". A null or unknown status keeps "Pending" with the pending color. A
+     * retail pending, received or accepted status with a viewType other than BUYER_VIEW or
+     * SELLER_VIEW keeps the "Pending" label but uses the accepted color.
+     */
+    public static StatusStyle resolveStatus(String status, boolean retailBuyRequest, int viewType) {
+        if (status == null) {
+            return new StatusStyle("Pending", StatusColor.PENDING);
+        }
+        if (retailBuyRequest) {
+            switch (status) {
+                case "pending":
+                case "received":
+                case "accepted": {
+                    String label = "Pending";
+                    if (viewType == SELLER_VIEW) {
+                        label = "Received";
+                    } else if (viewType == BUYER_VIEW) {
+                        label = "Sent";
+                    }
+                    return new StatusStyle(label, StatusColor.ACCEPTED);
+                }
+                case "withdraw":
+                case "cancelled":
+                case "decline":
+                case "expired":
+                    return new StatusStyle("Cancelled", StatusColor.WITHDRAWN);
+            }
+        }
+        switch (status) {
+            case "awaiting_confirmation":
+                return new StatusStyle("Awaiting", StatusColor.AWAITING);
+            case "withdraw":
+                // Retail withdrawals were handled above, so this is always a plain withdrawal.
+                return new StatusStyle("Withdrawn", StatusColor.WITHDRAWN);
+            case "cancelled":
+                return new StatusStyle("Cancelled", StatusColor.WITHDRAWN);
+            case "decline":
+                return new StatusStyle("Declined", StatusColor.WITHDRAWN);
+            case "expired":
+                return new StatusStyle("Expired", StatusColor.WITHDRAWN);
+            case "accepted":
+                return new StatusStyle("Accepted", StatusColor.ACCEPTED);
+            case "partially accepted":
+                return new StatusStyle("Partial", StatusColor.ACCEPTED);
+            default:
+                return new StatusStyle("Pending", StatusColor.PENDING);
+        }
+    }
+
+    /**
+     * Says whether the card title shows the item's name, with the subject as the description.
+     * A buyer card does so for "accepted", "partially accepted" and "decline". Any other view
+     * type is treated as a seller card, which does so for every other status, including null.
+     * For example, a buyer card with "accepted" shows name as the title and subject as the
+     * description, and a seller card with the same status shows them swapped.
+     */
+    public static boolean showsNameAsTitle(String status, int viewType) {
+        boolean settled = false;
+        switch (status == null ? "" : status) {
+            case "accepted":
+            case "partially accepted":
+            case "decline":
+                settled = true;
+                break;
+        }
+        return viewType == BUYER_VIEW ? settled : !settled;
+    }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -225,52 +324,39 @@
         }
 
         /**
-         * Binds one notification. The title and description order depends on viewType and status,
-         * the status label and pill come from a priority chain, and the read flag picks every
-         * tint.
+         * Maps a pill color family to its read or unread background. The awaiting pill is the
+         * same in both states.
+         */
+        private Drawable getStatusBackground(StatusColor color, boolean read) {
+            switch (color) {
+                case ACCEPTED:
+                    return read ? acceptedStatusReadDrawable : acceptedStatusUnreadDrawable;
+                case WITHDRAWN:
+                    return read ? withdrawnStatusReadDrawable : withdrawnStatusUnreadDrawable;
+                case AWAITING:
+                    return awaitingConfirmationStatusDrawable;
+                default:
+                    return read ? pendingStatusReadDrawable : pendingStatusUnreadDrawable;
+            }
+        }
+
+        /**
+         * Binds one notification. The title and description order comes from showsNameAsTitle,
+         * the status label and pill color from resolveStatus, and the read flag picks every tint.
          */
         public void setData(StockRequest.StockItem item, int viewType, final int position) {
-            Drawable statusDrawable;
             // Recycled views may still be activated from earlier use. Clearing this makes the
             // color state lists start from their non-active colors.
             itemView.setActivated(false);
-            // Stays "Pending", with the orange pill set below, when status is null or matches no
-            // branch of the chain.
-            String statusString = "Pending";
-            // set title and description text
-
-            switch(viewType) {
-                case BUYER_VIEW:
-                    // A null status becomes "" and falls to default. For example, a buyer card
-                    // with "accepted" shows name as the title and subject as the description. A
-                    // seller card with the same status shows them swapped.
-                    switch (item.status == null ? "" : item.status) {
-                        case "accepted":
-                        case "partially accepted":
-                        case "decline":
-                            mTitle.setText(item.name);
-                            mDescription.setText(item.subject);
-                            break;
-                        default:
-                            mTitle.setText(item.subject);
-                            mDescription.setText(item.name);
-                            break;
-                    }
-                    break;
-                case SELLER_VIEW:
-                    switch (item.status == null ? "" : item.status) {
-                        case "accepted":
-                        case "partially accepted":
-                        case "decline":
-                            mTitle.setText(item.subject);
-                            mDescription.setText(item.name);
-                            break;
-                        default:
-                            mTitle.setText(item.name);
-                            mDescription.setText(item.subject);
-                            break;
-                    }
-                    break;
+            // set title and description text. Only the two known view types arrange them.
+            if (viewType == BUYER_VIEW || viewType == SELLER_VIEW) {
+                if (showsNameAsTitle(item.status, viewType)) {
+                    mTitle.setText(item.name);
+                    mDescription.setText(item.subject);
+                } else {
+                    mTitle.setText(item.subject);
+                    mDescription.setText(item.name);
+                }
             }
 
             // Purchase-agent and retail buy items show only notification_detail, with the title
@@ -287,56 +373,8 @@
             }
 
             //set status text and status icon
-            statusDrawable = item.read ? pendingStatusReadDrawable : pendingStatusUnreadDrawable;
-            // The order of branches matters. Retail buy requests are checked first. A retail
-            // "accepted" therefore shows "Sent" on a buyer card or "Received" on a seller card
-            // with a green pill, not "Accepted". A retail "decline" shows "Cancelled" rather than
-            // "Declined".
-            if (item.status != null) {
-                String status = item.status;
-                if ((status.equals("pending") || status.equals("received") || status.equals("accepted"))
-                        && item.isRetailBuyRequest()) {
-                    if (viewType == SELLER_VIEW) {
-                        statusString = "Received";
-                    } else if (viewType == BUYER_VIEW) {
-                        statusString = "Sent";
-                    }
-                    statusDrawable = item.read ? acceptedStatusReadDrawable
-                            : acceptedStatusUnreadDrawable;
-                } else if ((status.equals("withdraw") || status.equals("cancelled") || status.equals("decline")
-                        || status.equals("expired")) && item.isRetailBuyRequest()) {
-                    statusString = "Cancelled";
-                    statusDrawable = item.read ? withdrawnStatusReadDrawable
-                            : withdrawnStatusUnreadDrawable;
-                } else if (status.equals("awaiting_confirmation")) {
-                    statusString = "Awaiting";
-                    statusDrawable = awaitingConfirmationStatusDrawable;
-                } else if (status.equals("withdraw")) {
-                    statusString = item.isRetailBuyRequest() ? "Cancelled" : "Withdrawn";
-                    statusDrawable = item.read ? withdrawnStatusReadDrawable
-                            : withdrawnStatusUnreadDrawable;
-                } else if (status.equals("cancelled")) {
-                    statusString = "Cancelled";
-                    statusDrawable = item.read ? withdrawnStatusReadDrawable
-                            : withdrawnStatusUnreadDrawable;
-                } else if (status.equals("decline")) {
-                    statusString = "Declined";
-                    statusDrawable = item.read ? withdrawnStatusReadDrawable
-                            : withdrawnStatusUnreadDrawable;
-                } else if (status.equals("expired")) {
-                    statusString = "Expired";
-                    statusDrawable = item.read ? withdrawnStatusReadDrawable
-                            : withdrawnStatusUnreadDrawable;
-                } else if (status.equals("accepted")) {
-                    statusString = "Accepted";
-                    statusDrawable = item.read ? acceptedStatusReadDrawable
-                            : acceptedStatusUnreadDrawable;
-                } else if (status.equals("partially accepted")) {
-                    statusString = "Partial";
-                    statusDrawable = item.read ? acceptedStatusReadDrawable
-                            : acceptedStatusUnreadDrawable;
-                }
-            }
+            StatusStyle statusStyle = resolveStatus(item.status, item.isRetailBuyRequest(), viewType);
+            Drawable statusDrawable = getStatusBackground(statusStyle.color, item.read);
 
 
             // A new listener is set on every bind and captures this bind's position.
@@ -352,7 +390,7 @@
             });
 
             mStatus.setBackground(statusDrawable);
-            mStatusText.setText(statusString);
+            mStatusText.setText(statusStyle.label);
 
             // Read cards hide the unread dot and use the read background, arrow, text colors and
             // icon tint. Unread cards use the unread set of each.
